When the recharge history of a client's card comes back without a single record, the screen just shows an empty space. Someone who has picked a date range and a recharge type cannot tell whether the client has no records at all or whether the filters exclude them, and has to open both dialogs in turn to undo the choice. We want the empty list to say that there are no records, name the filters currently in force, and let the user drop all of them with one tap, which reloads the full list. A list that has records must look as it does now.

The list is filled in the observer on model.bean. When model.page is 1 it hands response.data?.list to adapter.setList, and nothing there looks at whether that list has any rows. An empty first page therefore produces an adapter with no items, and neither the observer nor the adapter setup in initData gives the user any words to go with it. The screen is silent at the moment when the user most needs an explanation.

The filters make this worse. The date dialog writes start_time and end_time, the type dialog writes model.filterType and model.recordType, and each one reloads from page 1 on its own. The two conditions combine, so a narrow range together with a rare type easily matches nothing. Getting back means opening the date dialog and confirming it with no begin time, then opening the type dialog and choosing 全部. Those are two separate trips, with a reload after each.

The adapter already goes through addChildClickViewIds-style library calls, and the same library offers an empty view that is shown only while there are no rows. That is the natural place for the explanation. A separate view beside the recycler would need a layout change and its own visibility handling, and it could drift out of step with the adapter. With the empty view, a list that has rows never shows the hint, because the adapter itself decides. A short toast would be less work, but it disappears and leaves nothing to tap.

I build the hint as a plain centred TextView in code, because it is one block of text and needs no resource of its own. It starts with no text and disabled, so nothing is claimed before the first reply arrives and a tap on the blank area does nothing. One point to check is whether SimpleBindingAdapter already installs an empty view of its own. Probably it does not, but if it does, this one takes its place on this screen.

To decide what is active, I read the state that the filters already keep. A date range is in force when start_time has text, which matches how the date dialog treats an empty begin time as no range. A type is in force when model.filterType holds something other than 充值类型, the label that choosing 全部 restores. I treat a missing or empty label as unfiltered too, since I would rather not assume what the model starts with. Keeping separate flags in the fragment would only create a second copy that could disagree with what the user sees.

Clearing the type needs more care than clearing the dates. Putting the label back is not enough, because the request probably depends on model.recordType. The existing dialog takes that value from the type entry whose title was picked, so I look up the entry named 全部 in model.typeBean and convert its type to a string in the same way. The result is exactly what picking 全部 by hand would store. Hard-coding a value would mean guessing at something the server supplies.

That lookup can fail if the supplied types contain no entry called 全部. In that case I leave the type filter alone instead of sending an invented value. If a date range is also set, the tap still removes the dates. If the type is the only filter, the hint names it but offers no tap, because a tap that reloads the same empty result would be misleading.

Take a first page with an empty list, start_time at 2024-03-01, end_time at 2024-03-31 and a chosen type titled 赠送. Today setList receives the empty list and the area stays blank. With the change the hint reads 当前筛选条件下暂无充值记录, then 2024-03-01 至 2024-03-31, then 赠送, then 点击清除筛选条件, each on its own line. Tapping it empties both date fields, puts 充值类型 back as the label, stores the value of the 全部 entry and requests page 1 once.

Now take the same empty page with no dates and the label at 充值类型. The hint is the single line 暂无充值记录 and it stays disabled, because there is nothing to clear. The user can then tell that this client really has no recharge records, which is the other half of the question. For a first page holding three records, setList receives the same three as before and the hint is never displayed, whatever text it carries.

A reply whose data is null is a different case from an empty list. The observer passes null to setList, which leaves no rows, but it would be wrong to announce that there are no records when the reply contains no page at all. I therefore fill in the hint only when response.data is present. Otherwise the area stays blank, as it does now.

Reloading also has to deal with an old hint. If the list is empty and the user picks another range, the previous sentence would otherwise stay up and describe conditions that no longer apply. The date dialog, the type dialog and the unDo observer all set model.page to 1 and call model.getData, so I bring that pair into one helper that first blanks and disables the hint. Clearing goes through it as well. A second quick tap then lands on a disabled view and does not start another request.

One limit remains. If the user changes a filter while an earlier first page is still on its way, the earlier reply is handled with the newer labels, and the hint may name the new filter until its own reply arrives. The list has the same weakness today, because the observer does not know which request a reply belongs to. Solving that would mean tying replies to requests in the model, which goes beyond this screen's hint.

The titles 全部 and 充值类型 are now needed both by the type dialog and by the clearing logic, so I make them private constants, as a mismatch between the two would quietly break the comparison. The rule that the type dialog reloads only when the label changes is kept. CardHistoryActivity creates this fragment with newInstance(model.id), and that function keeps its signature and its argument key, so nothing changes for it.

A test should pin down the hint for an empty first page with no filter, with dates only, with a type only and with both, including whether it is enabled. It should also check that a tap sets the date fields, label and type value together and asks for page 1 exactly once. Two further cases matter: a null data reply leaves the hint blank, and a type list without 全部 leaves model.recordType untouched. The position and size of the text are best checked by eye on a device.

@@ -3,14 +3,18 @@
  * type, where each row opens a details screen or starts an undo. initData copies the id argument
  * into the model, requests the recharge types and the first page, and wires the adapter. The bean
  * observer fills or extends the adapter and advances model.page. Every filter change sets page
- * back to 1 before reloading, so that observer replaces the list instead of appending. An undo
+ * back to 1 before reloading, so that observer replaces the list instead of appending. When the
+ * first page has no rows, a hint names the active filters and a tap on it clears them. An undo
  * goes through memberCardGiftItems, whose result opens UndoActivity, and the shared
  * App.instance.unDo flag triggers a reload when it turns true.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.brimevia.chestnutdog.R
@@ -36,6 +40,22 @@
         ) { }
     }
 
+    // Takes the place of the rows while the list is empty. It stays blank and ignores taps until
+    // showEmptyHint fills it in.
+    private val emptyHint: TextView by lazy {
+        TextView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { clearFilters() }
+            isEnabled = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_card_history_left
     }
@@ -49,6 +69,7 @@
         model.getData()
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
+        adapter.setEmptyView(emptyHint)
         // Each load-more request fetches model.page, which the bean observer has already advanced
         // past the last page received.
         adapterLoadMore(adapter) {
@@ -90,14 +111,11 @@
                 if (beginTime.isEmpty()) {
                     start_time.text = ""
                     end_time.text = ""
-                    model.page = 1
-                    model.getData()
                 } else {
                     start_time.text = beginTime
                     end_time.text = endTime
-                    model.page = 1
-                    model.getData()
-                }
+                }
+                reloadFirstPage()
             }.setPopupGravity(Gravity.BOTTOM).setOverlayMask(true).showPopupWindow()
         }
         operation.setClick {
@@ -108,8 +126,8 @@
                 }
                 BottomSingleDialog(ctx) { position, title ->
                     // "All" maps back to the default filter label
-                    val oldTitle: String = if (title == "全部") {
-                        "充值类型"
+                    val oldTitle: String = if (title == TYPE_ALL) {
+                        TYPE_DEFAULT_LABEL
                     } else {
                         title
                     }
@@ -120,8 +138,7 @@
                         // position indexes response.data directly, which matches typeList because
                         // that list was built from the same data in the same order.
                         model.recordType.value = response.data?.get(position)?.type.toString()
-                        model.page = 1
-                        model.getData()
+                        reloadFirstPage()
                     }
                 }.setData(typeList).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
             }
@@ -139,8 +156,7 @@
         super.initDataListeners()
         App.instance.unDo.observe(this) { result ->
             if (result) {
-                model.page = 1
-                model.getData()
+                reloadFirstPage()
             }
         }
         model.beans.observe(this) { response ->
@@ -155,6 +171,10 @@
         }
         model.bean.observe(this) { response ->
             if (model.page == 1) {
+                // A reply without data says nothing about the records, so the hint stays blank.
+                if (response.data != null) {
+                    showEmptyHint()
+                }
                 adapter.setList(response.data?.list)
             } else {
                 response.data?.let {
@@ -172,7 +192,83 @@
         }
     }
 
+    /**
+     * Requests the first page again. The hint is blanked because it describes the previous result.
+     */
+    private fun reloadFirstPage() {
+        emptyHint.text = ""
+        emptyHint.isEnabled = false
+        model.page = 1
+        model.getData()
+    }
+
+    private fun isDateFiltered(): Boolean {
+        return start_time.text.isNotEmpty()
+    }
+
+    private fun isTypeFiltered(): Boolean {
+        val title = model.filterType.value
+        return !title.isNullOrEmpty() && title != TYPE_DEFAULT_LABEL
+    }
+
+    /**
+     * The record type that picking "All" in the type dialog stores, or null if there is no such
+     * entry among the loaded types.
+     */
+    private fun allTypeValue(): String? {
+        return model.typeBean.value?.data
+            ?.firstOrNull { it.typeName == TYPE_ALL }
+            ?.let { it.type.toString() }
+    }
+
+    /**
+     * Describes an empty list: the active filters, one per line, and the offer to clear them when
+     * at least one of them can be cleared.
+     */
+    private fun showEmptyHint() {
+        val lines = arrayListOf<String>()
+        if (isDateFiltered() || isTypeFiltered()) {
+            lines.add("当前筛选条件下暂无充值记录")
+        } else {
+            lines.add("暂无充值记录")
+        }
+        if (isDateFiltered()) {
+            lines.add("${start_time.text} 至 ${end_time.text}")
+        }
+        if (isTypeFiltered()) {
+            lines.add(model.filterType.value.toString())
+        }
+        val clearable = isDateFiltered() || (isTypeFiltered() && allTypeValue() != null)
+        if (clearable) {
+            lines.add("点击清除筛选条件")
+        }
+        emptyHint.text = lines.joinToString("\n")
+        emptyHint.isEnabled = clearable
+    }
+
+    /**
+     * Drops the date range and the recharge type together, so the list reloads only once.
+     */
+    private fun clearFilters() {
+        start_time.text = ""
+        end_time.text = ""
+        if (isTypeFiltered()) {
+            // Without an "All" entry there is no known value to go back to, so the type is kept.
+            allTypeValue()?.let {
+                model.filterType.value = TYPE_DEFAULT_LABEL
+                model.recordType.value = it
+            }
+        }
+        reloadFirstPage()
+    }
+
     companion object {
+        // Title of the entry that stands for every recharge type
+        private const val TYPE_ALL = "全部"
+
+        // Label of the type filter while no type is chosen
+        private const val TYPE_DEFAULT_LABEL = "充值类型"
+
         /**
          * The given value is stored under "id", which initData reads back into model.id.
          */
